The live room model keeps starting its scheduled refreshes (room info, chat, user count, vote count) even when the room is not being watched. The only way to halt them is to destroy the model, which is final. Let the owner of the model suspend polling and take it up again later. While suspended, no scheduled refresh may start, and one asked for meanwhile must be remembered. On return, each outstanding refresh keeps its original due time, and an overdue one runs promptly, once. Responses already on their way are still delivered. Anyone who never suspends polling sees no difference.

The model has four kinds of scheduled work: room refresh, chat refresh, user count and vote count. Each schedule method does the same thing today. It returns if `handler` is null, removes the earlier post of its task if the task exists or creates the task if it does not, and then calls `postDelayed` with the caller's delay. From that moment the run is certain to start once the delay is over, unless the same kind is scheduled again or the model is destroyed.

That leaves no middle ground. `destroy` does clear the handler, but it also cancels the requests, marks the lifecycle DESTROYED and drops the listeners, so it cannot serve a room that is only out of view for a while. An owner could stop calling the schedule methods, but whatever is already posted still fires. If the owner reschedules from its callbacks, which is probably how the polling keeps going, the cycle carries on with nobody looking at the result.

I want a pair of operations on the model, `pausePolling` and `resumePolling`, with the same package visibility as the schedule methods. The presenter holds the model and already drives it through calls such as `loadLivePage` and `loadChatRoute`, so it is the natural caller. Which screen event should trigger a pause is a decision for that side. The work here is to make the model able to honour it.

Pausing has to do two things. It must take back the runs that are already posted, and it must keep new ones from being posted. The second matters as much as the first, because a request under way when the pause begins can still answer, and a callback that reacts by scheduling the next round would restart the polling at once. So `pollingPaused` is checked at the point of posting, and a poll asked for during the pause is recorded without being handed to the handler.

To give the runs back later, the model must know which ones were outstanding. A `Handler` offers no convenient way to list its posted callbacks, so I keep my own record: `pendingPolls` maps each task to the uptime at which it is due. The key is the task instance, which is created once per kind and reused, so the map holds at most four entries and rescheduling a kind simply overwrites its entry.

Storing the due time rather than the delay is deliberate. With the raw delay, every pause would start the wait afresh, and a room that is left and reentered often could go a long time without a refresh. With the due time, `resumePolling` can pass the value straight to `postAtTime`, which accepts a moment already past and runs the task as soon as the handler gets to it. No arithmetic on remaining time is needed.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base both `postDelayed` and `postAtTime` work in. Wall-clock time could jump when the user or the network changes it, and would not be valid input for `postAtTime`. Uptime does not advance in deep sleep, so a poll may seem late by the wall clock after the device has slept, but a plain `postDelayed` behaves in the same way today.

An entry must leave the map when its run starts, otherwise a resume would repeat a poll that has already been made. I could put that removal at the top of every task's `run`, but then each future kind of poll would have to remember it too. Instead a small wrapper, `PollTask`, takes the real request as a `Runnable`, removes itself from the map and then runs the request. The existing task classes stay as they are, and only the place where each is created changes.

A simpler idea is to let the timers run on and have each task check the flag when it fires. I decided against it. A task that fires during a pause would still have to be remembered somewhere, and if the same kind were then scheduled again, the remembered run and the new post could both take effect on resume. Taking posts back and holding one due time per kind keeps the rule that there is at most one pending run of each kind.

With recording, removal and the flag check all needed for every kind, repeating them in four methods would be asking for one to drift. So `schedulePoll` takes over the shared part: the null check on `handler`, `removeCallbacks`, the map entry and the conditional `postDelayed`. The four methods only create their task if needed and pass it on. Calling `removeCallbacks` on a task that was never posted has no effect, so the first scheduling needs no special branch.

Take a room refresh scheduled with a delay of 5000 when uptime is 100000. Today it starts at about 105000 whatever happens on screen. With the new lines, suppose polling is paused at 102000. If it resumes at 103000, the refresh is posted for 105000, just as originally planned. If it resumes only at 160000, the due time 105000 is long past, so the refresh runs promptly, and only once.

Now take a chat refresh asked for twice during a pause, with 5000 and then 1000, both at uptime 200000. The present lines know no pause and would leave one run after 1000 ms, as the existing comment describes. In the paused state the new lines post nothing, and the map ends up with a single due time of 201000. Resuming at 200400 leads to one run at about 201000, so the latest call still wins.

The order and repetition of calls need care. A second `pausePolling` clears an already empty handler and changes nothing else. `resumePolling` returns if polling is not paused, because posting the recorded tasks again while they are still posted would make each of them run twice. After `destroy` the handler is null, so a resume posts nothing and `schedulePoll` returns before recording. The comment on `destroy` says the schedule methods return early, which is no longer quite how it happens, so I reword it, and the overview at the top of the class gains a sentence on pausing.

A test should pin down the timing with a controllable looper: no request starts during a pause, a poll not yet due keeps its time, and an overdue one runs exactly once after resume. It should also schedule during a pause, resume without a pause, and resume a second time after a poll has run, to show that a finished poll does not come back. Finally, a run without any pause should show the same delays as now, since `postDelayed` still receives the caller's value unchanged on that path.

@@ -5,7 +5,8 @@
  * notifies listeners. For some codes it also updates shared state (voteId and the LiveParams ids,
  * user id and message cursor), which later requests read. Polling runs on a Handler, and each
  * schedule method reposts one reused Runnable, so repeated scheduling leaves at most one pending
- * run per kind. destroy cancels the Handler work and the requests, marks the lifecycle DESTROYED
+ * run per kind. pausePolling holds the pending runs back and resumePolling releases them.
+ * destroy cancels the Handler work and the requests, marks the lifecycle DESTROYED
  * and drops the listeners, after which dispatching and scheduling stop.
  */
 package com.netease.newsreader.newarch.live.studio;
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import com.netease.newsreader.newarch.live.studio.data.message.LiveRoomMessageItem;
 import com.netease.newsreader.newarch.live.studio.data.message.RoomRankItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -69,6 +73,15 @@
     private Runnable chatRefreshTask;
     private Runnable userCountTask;
     private Runnable voteCountTask;
+    /**
+     * Polls that are scheduled but not yet started, each with the uptime in milliseconds at which
+     * it is due; PollTask takes its own entry out when it runs.
+     */
+    private final Map<Runnable, Long> pendingPolls = new HashMap<>();
+    /**
+     * While true, scheduled polls are only recorded in pendingPolls and not posted.
+     */
+    private boolean pollingPaused;
     /**
      * Copy-on-write lets a listener add or remove listeners while dispatchResult is iterating, and
      * as a set it ignores duplicate adds; it is null after destroy.
@@ -139,9 +152,34 @@
     }
 
     /**
+     * Holds back every scheduled poll until resumePolling, including those scheduled in the
+     * meantime; responses to requests already sent still reach the listeners.
+     */
+    void pausePolling() {
+        this.pollingPaused = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the held polls for their original due times, so an overdue one runs right away. Does
+     * nothing unless polling is paused, which keeps a pending poll from being posted twice.
+     */
+    void resumePolling() {
+        if (this.handler == null || !this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        for (Map.Entry<Runnable, Long> poll : pendingPolls.entrySet()) {
+            this.handler.postAtTime(poll.getKey(), poll.getValue());
+        }
+    }
+
+    /**
      * Every step checks for null, so a second call does nothing harmful; afterwards late responses
-     * are dropped because listeners is null, and the schedule methods return early because handler
-     * is null.
+     * are dropped because listeners is null, and no further poll is recorded or posted because
+     * handler is null.
      */
     public void destroy() {
         if (this.handler != null) {
@@ -182,51 +220,46 @@
      * after 1000 ms.
      */
     void scheduleRoomRefresh(long delay) {
+        if (this.roomRefreshTask == null) {
+            this.roomRefreshTask = new PollTask(new RoomRefreshTask());
+        }
+        schedulePoll(roomRefreshTask, delay);
+    }
+
+    void scheduleChatRefresh(long delay) {
+        if (this.chatRefreshTask == null) {
+            this.chatRefreshTask = new PollTask(new ChatMessageTask());
+        }
+        schedulePoll(chatRefreshTask, delay);
+    }
+
+    void scheduleUserCount(long delay) {
+        if (this.userCountTask == null) {
+            this.userCountTask = new PollTask(new UserCountTask());
+        }
+        schedulePoll(userCountTask, delay);
+    }
+
+    void scheduleVoteCount(long delay) {
+        if (this.voteCountTask == null) {
+            this.voteCountTask = new PollTask(new VoteCountTask());
+        }
+        schedulePoll(voteCountTask, delay);
+    }
+
+    /**
+     * Replaces any pending run of the task; while polling is paused the new run is only recorded,
+     * and resumePolling posts it.
+     */
+    private void schedulePoll(Runnable task, long delay) {
         if (this.handler == null) {
             return;
         }
-        if (this.roomRefreshTask != null) {
-            this.handler.removeCallbacks(this.roomRefreshTask);
-        } else {
-            this.roomRefreshTask = new RoomRefreshTask();
-        }
-        this.handler.postDelayed(roomRefreshTask, delay);
-    }
-
-    void scheduleChatRefresh(long delay) {
-        if (this.handler == null) {
-            return;
-        }
-        if (this.chatRefreshTask != null) {
-            this.handler.removeCallbacks(chatRefreshTask);
-        } else {
-            this.chatRefreshTask = new ChatMessageTask();
-        }
-        this.handler.postDelayed(chatRefreshTask, delay);
-    }
-
-    void scheduleUserCount(long delay) {
-        if (this.handler == null) {
-            return;
-        }
-        if (this.userCountTask != null) {
-            this.handler.removeCallbacks(userCountTask);
-        } else {
-            this.userCountTask = new UserCountTask();
-        }
-        this.handler.postDelayed(userCountTask, delay);
-    }
-
-    void scheduleVoteCount(long delay) {
-        if (this.handler == null) {
-            return;
-        }
-        if (this.voteCountTask != null) {
-            this.handler.removeCallbacks(voteCountTask);
-        } else {
-            this.voteCountTask = new VoteCountTask();
-        }
-        this.handler.postDelayed(voteCountTask, delay);
+        this.handler.removeCallbacks(task);
+        this.pendingPolls.put(task, SystemClock.uptimeMillis() + delay);
+        if (!this.pollingPaused) {
+            this.handler.postDelayed(task, delay);
+        }
     }
 
     /**
@@ -400,6 +433,26 @@
         }
     }
 
+    /**
+     * Wraps the request of one poll kind and marks the poll as no longer pending when it starts,
+     * so resumePolling does not repeat it.
+     */
+    private final class PollTask implements Runnable {
+
+        private final Runnable request;
+
+        PollTask(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            pendingPolls.remove(this);
+            request.run();
+        }
+
+    }
+
     private final class UserCountTask implements Runnable {
 
         @Override
